The XML dateTime parser only understands zone offsets written with a colon, such as +05:30. ISO 8601 also allows the basic form without the colon (+0530) and an hours-only form (+05 or -08). Timestamps in those forms come from other tools and services, and today they are rejected as invalid dateTime values. The parser should accept all three offset forms and convert them to UTC the same way it already does for ±hh:mm. Values it accepts today must parse to the same result, and malformed offsets must still be rejected.

Today getTime parses a timestamp in two stages. The shared ISO_8601_BASE format reads up to whole seconds in UTC. The rest of the string is then checked against ISO_8601_EXTRAS, which is anchored at both ends. That pattern allows an optional fraction, then either nothing, a Z, or a sign followed by exactly two digits, a colon and two more digits. Anything else after the seconds fails matcher.matches() and throws "Invalid XML dateTime value: " followed by the input.

The gap is in that last alternative. ISO 8601 gives three ways to write an offset: extended ±hh:mm, basic ±hhmm, and hours only ±hh. Only the first fits the pattern. Take "2020-01-01T12:00:00+0530". The base format stops at "+0530", and "+0530" has no colon, so the match fails and the caller gets an IllegalArgumentException. The same happens to "2020-01-01T12:00:00-08". Both are valid ISO 8601 and both name an exact instant, so throwing is a shortcoming of the parser, not bad input. The method's own javadoc says it eases over the different ISO 8601 versions, and the offset handling falls short of that.

The cleanest fix is in the regex itself. I want the minutes to become optional, with an optional colon in front of them. The zone alternative becomes ([+-])(\d{2})(?::?(\d{2}))?. Group 2 is still the sign and group 3 is still the hours. Group 4 holds the minutes when they are present and is null in the hours-only form. Because the colon sits inside the optional minutes group, a lone trailing colon cannot match. For "+05:" the engine tries the colon, finds no digits, backtracks, and leaves ":" unconsumed, so the $ anchor fails. The same goes for "+053": after "05" the group needs two digits, and a single 3 does not satisfy it. Those inputs keep throwing the existing "Invalid XML dateTime value" message.

I considered adding separate alternatives for each form, one with a colon, one without, and one with hours only. Each would need its own capture groups, and the code would then have to work out which set is filled. A single optional group keeps the group numbers stable and leaves the fraction handling in group 1 untouched. The pattern does also accept the three forms in any string. ISO 8601 strictly pairs the basic offset with the basic date format, but this parser already mixes extended date parsing with lenient suffixes. Rejecting "+0530" after an extended date would only push callers back to the failure we are removing.

With group 4 allowed to be null, the offset block in getTime has to change. Right now it applies an offset only when the sign, hours and minutes are all non-null, so an hours-only suffix would silently leave the time unshifted. That would be worse than throwing. The condition should depend only on the sign and the hours, and missing minutes should count as zero.

I am also moving the offset arithmetic out of getTime into a small private helper. It takes the sign, the hour and minute strings, and the whole input for the error message, and it returns milliseconds east of UTC: positive for +, negative for -. getTime then subtracts that value from the parsed time. That is the same thing the current code does with its plus flag, where + subtracts and - adds. The helper keeps the existing range check word for word. Hours above 14 or minutes above 59 still throw "Bad timezone: " with the input appended. This keeps getTime focused on matching and leaves the one place that turns an offset into a number free of the null-minutes case.

Now the worked values. For "2020-01-01T12:00:00+05:30" the current code gets hours 5 and minutes 30, computes (5 × 60 + 30) × 60000 = 19,800,000 ms, and subtracts it. The new code captures the same groups and the helper returns +19,800,000, which is subtracted, so the result is identical. For "2020-01-01T12:00:00+0530" the current code throws. The new code captures "05" and "30", gets the same 19,800,000 ms, and returns the same instant as the colon form. For "2020-01-01T12:00:00-08" the current code throws. The new code captures "08" with group 4 null, treats minutes as 0, and computes 8 × 60 × 60000 = 28,800,000 ms. The helper returns -28,800,000, and subtracting it adds eight hours, giving 20:00 UTC.

Compatibility for current callers looks safe. Every string the old pattern accepted is still accepted: an empty suffix, a fraction alone, Z, or ±hh:mm, each with or without a fraction. The group numbers for the fraction, sign and hours do not change, and the minutes still land in group 4 when present. The arithmetic gives the same millisecond values. The two exception messages keep their wording, and out-of-range offsets are rejected by the same bounds as before. The only visible difference is that inputs which used to throw for an offset without a colon now return a time.

The fraction path is untouched. Group 1 is still parsed with Float.parseFloat and scaled to milliseconds, so "2020-01-01T12:00:00.5+0530" adds 500 ms and then subtracts the 19,800,000 ms offset. The matching order does not change either. The fraction must come before the zone, and something like "+0530.5" still fails to match.

The hours-only form has one quirk worth a thought. "-00" and "+00" parse to a zero offset, the same as Z. ISO 8601 gives -00:00 a special meaning in some profiles, but the current code already turns "-00:00" into a zero shift. Keeping the same behaviour for the shorter forms is consistent.

Several comments need updating so they stay true. The comment above ISO_8601_BASE still correctly says the suffix is left to ISO_8601_EXTRAS. I am adding a comment on the pattern that lists the three offset forms and what each group holds. The inline comment in getTime that spells out the allowed remainder as "an optional Z or ±hh:mm" must now name all three forms. The example comment about +05:30 being 19,800,000 ms moves into the helper and also mentions the basic and hours-only cases. The "Offsets above 14 hours" comment goes with the range check into the helper. The javadoc of getTime should list the accepted zone forms, so callers know what they can pass.

Thread safety is unchanged. The helper is pure and touches no shared state, and ISO_8601_BASE is used exactly as before. The new Pattern is immutable like the old one, and each call still builds its own Matcher.

A test should pin down several things. "+05:30" and "+0530" give the same instant, and "+05" equals "+05:00". A negative hours-only offset such as "-08" adds eight hours. "Z" and an empty suffix give the same UTC time as before. A fraction combined with a basic offset applies both. "+1500" and "+0560" throw "Bad timezone". "+05:" and "+053" still throw "Invalid XML dateTime value". A check that old inputs return exactly their previous values guards against the group renumbering slipping in later.

@@ -31,7 +31,16 @@
 	 * ISO_8601_EXTRAS.
 	 */
 	private static final SimpleDateFormat ISO_8601_BASE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-	private static final Pattern ISO_8601_EXTRAS = Pattern.compile("^(\\.\\d+)?(?:Z|([+-])(\\d{2}):(\\d{2}))?$");
+
+	/**
+	 * Matches what follows the whole seconds: an optional fraction, then an optional zone
+	 * designator. The zone may be Z or a signed offset in any of the ISO 8601 forms, that is
+	 * ±hh:mm (extended), ±hhmm (basic) or ±hh (hours only). Group 1 is the fraction, group 2
+	 * the sign, group 3 the hours and group 4 the minutes, which is null in the hours-only form.
+	 * The colon sits inside the optional minutes group, so a trailing colon such as +05: does
+	 * not match.
+	 */
+	private static final Pattern ISO_8601_EXTRAS = Pattern.compile("^(\\.\\d+)?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?$");
 	public static final byte[] SALT;
 	static
 	{
@@ -105,6 +114,9 @@
 
 	/**
 	 * Parses an XML dateTime string into milliseconds, easing over the different ISO8601 versions.
+	 * <p>
+	 * The seconds may carry a fraction. The zone may be left out or given as Z, both meaning UTC,
+	 * or as a signed offset in the extended (+05:30), basic (+0530) or hours-only (+05) form.
 	 * 
 	 * @param date the input date as a string
 	 * @throws IllegalArgumentException if date is invalid
@@ -117,7 +129,7 @@
 			throw new IllegalArgumentException("Invalid XML dateTime value: " + date + " (at position " + position.getErrorIndex() + ")");
 		}
 		// Parsing stops after the seconds. The rest must be empty, or an optional fraction
-		// followed by an optional Z or ±hh:mm.
+		// followed by an optional Z or a signed offset as ±hh:mm, ±hhmm or ±hh.
 		Matcher matcher = ISO_8601_EXTRAS.matcher(date.substring(position.getIndex()));
 		if (!matcher.matches()) {
 			throw new IllegalArgumentException("Invalid XML dateTime value: " + date);
@@ -131,25 +143,38 @@
 		String sign = matcher.group(2);
 		String hourString = matcher.group(3);
 		String minuteString = matcher.group(4);
-		// A Z or no suffix leaves the time as UTC.
-		if (sign != null && hourString != null && minuteString != null) {
-			boolean plus = sign.equals("+");
-			int hour = Integer.parseInt(hourString);
-			int minute = Integer.parseInt(minuteString);
-			// Offsets above 14 hours are rejected, as no zone uses a larger one.
-			if (hour > 14 || minute > 59) {
-				throw new IllegalArgumentException("Bad timezone: " + date);
-			}
-			// +05:30 is 330 min, which is 19,800,000 ms. It is subtracted to reach UTC; a minus
-			// offset is added instead.
-			long offset = (hour * 60L + minute) * 60000L;
-			if (plus) {
-				time -= offset;
-			} else {
-				time += offset;
-			}
+		// A Z or no suffix leaves the time as UTC. Minutes may be missing in the hours-only form,
+		// so only the sign and hours decide whether an offset is present.
+		if (sign != null && hourString != null) {
+			// The offset is east of UTC, so it is subtracted to reach UTC; a minus offset ends
+			// up added.
+			time -= getOffsetMillis(date, sign, hourString, minuteString);
 		}
 		return time;
+	}
+
+	/**
+	 * Converts the parts of a zone offset into milliseconds east of UTC.
+	 * 
+	 * @param date the whole input, used in the error message
+	 * @param sign "+" or "-"
+	 * @param hourString two-digit hours
+	 * @param minuteString two-digit minutes, or null when the offset gives hours only
+	 * @throws IllegalArgumentException if the offset is out of range
+	 * @return the offset in ms, negative for zones west of UTC
+	 */
+	private static long getOffsetMillis( String date, String sign, String hourString, String minuteString ) {
+		int hour = Integer.parseInt(hourString);
+		// The hours-only form, such as +05, carries no minutes.
+		int minute = minuteString == null ? 0 : Integer.parseInt(minuteString);
+		// Offsets above 14 hours are rejected, as no zone uses a larger one.
+		if (hour > 14 || minute > 59) {
+			throw new IllegalArgumentException("Bad timezone: " + date);
+		}
+		// +05:30 and +0530 are both 330 min, which is 19,800,000 ms. +05 is 300 min, which is
+		// 18,000,000 ms.
+		long offset = (hour * 60L + minute) * 60000L;
+		return sign.equals("+") ? offset : -offset;
 	}
 
 	/**
